The power schedule screen spells out the same per-day logic over and over. The list-building code repeats an identical block for each weekday, Monday through Sunday, changing only the day index, the switch id and the time-row prefix. The mapping from switch ids to schedule indexes is also written out twice, once where a switch is tapped and once where its state is drawn. A change to the row layout or to the day order would have to be made in several places and kept in step by hand. The screen should show exactly the same rows in the same order, and the day mapping should live in one place.

reloadData builds the rows in a fixed pattern. It adds a split, the every-day switch and, if Week[0] exists and is enabled, its time row. Then, while every-day is off, it adds seven near-identical blocks. Each block adds a split, reads Week[n] into dayCfg, adds a switch row with that weekday's cell id, and adds a time row with id n + "#" + g_timer_1_cell when the config is non-null and Enable is true. The one exception is Sunday, which has no split after it. Only the index, the cell id constant and the literal prefix differ between blocks, and those prefixes "1#" through "7#" have to be kept in step with the Week indexes by hand.

The second duplication is the ordered list of the eight switch ids. createHolder builds it with Arrays.asList inside the switch click listener to turn the view tag into a Week index. updateHolder builds the same list again to decide whether to show the switch as on. Both rely on the order everyday, Monday, …, Sunday matching Week[0] through Week[7]. A third copy of that order is already implied by the reloadData blocks. If someone reorders one list or adds an id to it, tapping and drawing would quietly disagree about which day a switch belongs to.

I want one ordered list of the switch ids, held as a field, whose positions are the Week indexes. reloadData, the click listener and updateHolder would all read from it. The g_ constants are final String fields with literal initializers, and they are declared above where the new field will sit. Building the list in a field initializer with Arrays.asList is therefore safe. Arrays and List are already imported. As a side effect, the click listener no longer allocates a fresh list on every tap, and updateHolder no longer does so on every bind. That is not the goal, though.

With the list in place, the weekday section of reloadData becomes a loop over day from 1 up to mDayCellIds.size(), which is 8, so it runs for days 1 through 7. Each pass adds a split, reads Week[day] into the existing dayCfg variable, adds a switch row with mDayCellIds.get(day), and adds a time row with day + "#" + g_timer_1_cell when dayCfg is non-null and enabled. In the original, Monday's block starts with a split, and every later day's block is preceded by the split that ends the day before it. Putting the split at the top of each pass therefore gives the same sequence: split, Monday, [time], split, Tuesday, …, split, Sunday, [time]. Nothing trails Sunday, exactly as now.

I considered folding the every-day entry into the same helper, so that day 0 goes through the same code path. It is tempting, but the every-day part differs in ways that matter. It is not preceded by a split inside the conditional section. Its enabled state also decides whether the loop runs at all, and the code reads that state from the same dayCfg variable right after adding the rows. Keeping the every-day lines as they are and looping only over the weekdays keeps the change small. It also leaves the existing comment about the list holding "just the split, the every-day switch and its time row" accurate without rewording.

I also thought about pulling the "dayCfg != null && dayCfg.Enable" test into a small helper, since updateHolder does the same check in the ternary form "dayCfg != null?dayCfg.Enable:false". That is a separate tidy-up. The duplication I am addressing is the day mapping, so I leave the checks as they stand. The same goes for the parsing of time-row ids by splitting on "#", which appears in both updateHolder and itemClickedAction. That parsing reads the index back out of a string and does not depend on the switch-id order.

A worked example confirms the rows are unchanged. Suppose Week[0] is enabled. dayCfg is Week[0], so the every-day time row "0#g_timer_1_cell" is added, the conditional is false, and neither the old blocks nor the new loop run. The list is split, every-day switch, time row, in both versions. Now suppose Week[0] exists with Enable false, Week[3] is enabled and all other weekdays are null. Today the rows are split, every-day switch, split, Monday, split, Tuesday, split, Wednesday, "3#g_timer_1_cell", split, Thursday, split, Friday, split, Saturday, split, Sunday. In the loop, pass 3 reads Week[3], adds the switch with mDayCellIds.get(3), which is g_wednesday_cell, and then adds 3 + "#" + g_timer_1_cell, which is the same string "3#g_timer_1_cell". Every other pass adds only its split and switch, so the list matches row for row.

In the click listener, the tag still comes from updateHolder's setTag(item.cellid). Looking it up with mDayCellIds.indexOf gives the same result as the local list did, because the field holds the same eight ids in the same order. A tap on the switch tagged "g_sunday_cell" gives 7 today and 7 afterwards. A tag that is not a switch id gives -1, which the existing day >= 0 guard still ignores. The surrounding logic is untouched: the new config for a null day, the Enable flip, the every-day default range and the call to reloadData. The comment above the lookup refers to "the list below", so I reword it to point at the shared list.

updateHolder changes the same way: mDayCellIds.indexOf(item.cellid) replaces the local list, and the guard, the Week lookup and the openSwitcher call stay as they are. The comment on the cell id fields already says the ids are keys into mTitleMap and tags on the switch views. That remains true. I document the new field with a short comment saying its positions are the Week indexes, because that ordering is now the single thing the rest of the class depends on.

Nothing visible outside the class changes. The static mIPCPowerScheduleCfg and mServiceStub fields keep their names and types, and another settings screen assigns them before starting this activity. reloadData stays public with the same signature. The JSON sent by saveBtnAction is built from mIPCPowerScheduleCfg and dayArr, and neither of those is touched here. Item ids, row types and the "#" format that itemClickedAction and updateHolder parse are all produced exactly as before.

One edge case is whether mDayCellIds.size() can ever differ from the Week array length. Both are eight today. The loop bound follows the id list, so adding an id without growing Week would index past the array. Deriving the bound from the id list is still the better choice, because the list is what names the rows, and the existing code elsewhere already hard-codes the bound as 8 in its loops over Week. I keep the loop starting at 1, since index 0 is handled separately above it.

A test should pin down the row sequence in the two cases above. With every-day enabled, it should assert exactly three rows and the id "0#g_timer_1_cell". With every-day disabled and only Wednesday enabled, it should check the full ordered list of celltype and cellid pairs, including a time row immediately after g_wednesday_cell and no split after Sunday. It should also toggle the switch tagged g_sunday_cell and check that Week[7] becomes non-null and enabled, and that the Sunday switch is drawn as on. That confirms tapping and drawing agree on the shared mapping.

@@ -64,6 +64,19 @@
 
     private final String g_timer_1_cell = "g_timer_1_cell";
     private final String g_general_split_cell = "g_general_split_cell";
+
+    /**
+     * The switch row ids in Week order, so a position in this list is the Week index:
+     * g_everyday_cell is 0 and g_sunday_cell is 7.
+     */
+    private final List<String> mDayCellIds = Arrays.asList(g_everyday_cell,
+            g_monday_cell,
+            g_tuesday_cell,
+            g_wednesday_cell,
+            g_thursday_cell,
+            g_friday_cell,
+            g_saturday_cell,
+            g_sunday_cell);
 
     private LuSettingAdapter mListAdapter = null;
     private ListView mListView = null;
@@ -146,54 +159,15 @@
             // While every-day is enabled, the weekday rows are left out, so the list holds just
             // the split, the every-day switch and its time row.
             if (dayCfg == null || !dayCfg.Enable) {
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[1];
-                mDataList.add(new LuSettingItem(2, g_monday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "1#" + g_timer_1_cell, true));
-                }
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[2];
-                mDataList.add(new LuSettingItem(2, g_tuesday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "2#" + g_timer_1_cell, true));
-                }
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[3];
-                mDataList.add(new LuSettingItem(2, g_wednesday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "3#" + g_timer_1_cell, true));
-                }
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[4];
-                mDataList.add(new LuSettingItem(2, g_thursday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "4#" + g_timer_1_cell, true));
-                }
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[5];
-                mDataList.add(new LuSettingItem(2, g_friday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "5#" + g_timer_1_cell, true));
-                }
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[6];
-                mDataList.add(new LuSettingItem(2, g_saturday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "6#" + g_timer_1_cell, true));
-                }
-                mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-
-                dayCfg = mIPCPowerScheduleCfg.Week[7];
-                mDataList.add(new LuSettingItem(2, g_sunday_cell, true));
-                if (dayCfg != null && dayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "7#" + g_timer_1_cell, true));
+                // Monday to Sunday are Week indexes 1 to 7, each preceded by a split.
+                for (int day = 1; day < mDayCellIds.size(); day++) {
+                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
+
+                    dayCfg = mIPCPowerScheduleCfg.Week[day];
+                    mDataList.add(new LuSettingItem(2, mDayCellIds.get(day), true));
+                    if (dayCfg != null && dayCfg.Enable) {
+                        mDataList.add(new LuSettingItem(0, day + "#" + g_timer_1_cell, true));
+                    }
                 }
             }
             mListAdapter.setDataList(mDataList);
@@ -246,19 +220,10 @@
             holder.setSwitcherOnClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the switch row's cell id, set in updateHolder. Its position in
-                    // the list below is the Week index, so g_everyday_cell maps to 0 and
-                    // g_sunday_cell to 7.
+                    // The tag is the switch row's cell id, set in updateHolder, and its position
+                    // in mDayCellIds is the Week index.
                     String tag = (String)view.getTag();
-                    List<String> list = Arrays.asList(g_everyday_cell,
-                            g_monday_cell,
-                            g_tuesday_cell,
-                            g_wednesday_cell,
-                            g_thursday_cell,
-                            g_friday_cell,
-                            g_saturday_cell,
-                            g_sunday_cell);
-                    int day = list.indexOf(tag);
+                    int day = mDayCellIds.indexOf(tag);
                     if(day >= 0)
                     {
                         JSONStructProtocal.IPCNetTimerCfg_st dayCfg = mIPCPowerScheduleCfg.Week[day];
@@ -313,15 +278,7 @@
             // The click handler in createHolder reads this tag to find which day was toggled.
             vh.switcherImageView.setTag(item.cellid);
 
-            List<String> list = Arrays.asList(g_everyday_cell,
-                    g_monday_cell,
-                    g_tuesday_cell,
-                    g_wednesday_cell,
-                    g_thursday_cell,
-                    g_friday_cell,
-                    g_saturday_cell,
-                    g_sunday_cell);
-            int day = list.indexOf(item.cellid);
+            int day = mDayCellIds.indexOf(item.cellid);
             if(day >= 0)
             {
                 JSONStructProtocal.IPCNetTimerCfg_st dayCfg = mIPCPowerScheduleCfg.Week[day];
